Saving to storage can destroy the copy it is meant to replace. When saveObject writes a Serializable and anything goes wrong partway, such as an object that cannot be serialized or a full disk, the previously saved file has already been truncated. It is left holding a fragment that readObject cannot read back. saveBitmap deletes the existing image before it starts writing, so a failed compress or flush loses the old image and can leave a broken one behind. A failed save should leave the last good file exactly as it was, and a successful save should still replace it.

saveObject opens the target with context.openFileOutput(file, Context.MODE_PRIVATE). That call truncates the existing file straight away, before a single byte of the new object exists. It then wraps the stream in an ObjectOutputStream, writes the object and flushes. Only after the flush does it set flag to true. Every exception is caught, printed and turned into false, but none of that undoes the truncation. Whatever was on disk under that name is already gone by the time the failure is reported.

Take a concrete case. Account bindings are saved as "bindaccount.txt", and somewhere a list is saved that holds an element which is not Serializable. The ObjectOutputStream constructor has already written the stream header into the freshly truncated file. writeObject then throws, and the method returns false. The file now holds the header plus whatever the stream wrote before it gave up. The next readObject on that name either throws inside objIn.readObject() or reads no usable object. Either way it prints the trace and returns null, so the bindings that were fine before the attempt are simply gone. A disk that fills up during writeObject or flush ends the same way.

saveBitmap has the same flaw in a blunter form. If a file of that name exists, it calls f.delete() first and only then opens a FileOutputStream on f and compresses into it. If flush or close throws an IOException, the old image is already deleted and a partially written PNG sits under the real name. If compress returns false, the code does not check that, so the half-written or empty file also stays. The user's avatar, saved as the user name plus ".png", would vanish or be replaced by a broken file.

The usual cure is to write somewhere else first and only take the real name once the content is complete. The new content goes to a sibling file named after the target plus a fixed suffix. It is flushed, synced and closed. Then it is renamed over the target. Internal storage and the image directory are ordinary Linux filesystems, where a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete file, never a mixture. If anything fails before the rename, the temporary file is deleted and the real file has never been touched.

I considered a smaller alternative. saveObject could serialize into a ByteArrayOutputStream first and open the real file only once serialization has succeeded. That covers the non-serializable case but not a failing write or a full disk. It would also still truncate the target before the bytes hit storage. saveBitmap would need the same in-memory staging of a potentially large PNG. The temporary file approach covers both methods with one mechanism and holds no extra copy of the data in memory. A backup-and-restore scheme would need more steps than a rename and more ways to fail.

Both methods need the rename step, so I put it in one small private static helper next to saveObject. It tries temp.renameTo(target) first. If that is refused, which should not happen on these filesystems but File.renameTo makes no promise, it deletes the existing target and tries the rename once more. It reports false if either step fails. The fallback briefly reopens a window in which no file exists, but only on a filesystem that refuses the atomic rename. Even then it never leaves a partial file under the real name. The suffix becomes a private constant so both methods agree on it.

In saveObject the name of the temporary file is file plus the suffix. It is opened with the same openFileOutput and MODE_PRIVATE, so it lives in the same private directory as the target. I need File objects for the rename, and context.getFileStreamPath gives exactly the paths that openFileOutput uses. Those calls go inside the existing try. openFileOutput rejects a name with a path separator by throwing IllegalArgumentException, and getFileStreamPath does the same. Keeping them in the try means such a name still ends in the catch and returns false, as it does today.

The streams must be closed before the rename. Otherwise the rename could move a file whose last buffered bytes have not reached it. So after flush I call out.getFD().sync() to push the bytes to storage. Then I close objOut inside the try and null out both references. A failing close now counts as a failed save instead of being swallowed in finally after flag has already been set to true. The finally block keeps its two close attempts for the failure paths. With the references nulled, those attempts just throw into their empty catch blocks, exactly as they do today when a stream was never opened. I add one step to finally: if flag is still false and the temporary file was created, delete it. flag is now set from the helper's result, so true still means the complete object is under the requested name. The comment that speaks of MODE_PRIVATE replacing the file and of true following the flush becomes wrong and needs rewriting.

In saveBitmap the temporary file is built from f.getParentFile() and f.getName() plus the suffix. It therefore sits beside the final image even if the file argument carries a subdirectory. If the parent is null, the two-argument File constructor treats the name as relative, the same as f itself. The up-front delete goes away. The return value of compress now matters: only when it returns true do I flush, sync, close, null fos and rename. A saved flag tracks success, and the finally block deletes the temporary file whenever saved is still false. The existing catch blocks for FileNotFoundException and IOException stay as they are, and so does the guarded close in finally. The comment about removing an existing image first becomes false and gets rewritten. The remark about PNG ignoring the quality of 90 still holds and stays.

Now the bindings example under the new lines. saveObject(context, list, "bindaccount.txt") with a non-serializable element opens "bindaccount.txt.tmp" instead. writeObject throws and the catch prints the trace. In finally the temporary file is deleted and the method returns false. "bindaccount.txt" is byte for byte what it was, so readObject still returns the previous list. With a serializable list, the temporary file is written, synced and closed, then renamed over "bindaccount.txt", and the method returns true. A later readObject returns the new list, exactly as it does today.

For the avatar, a save whose flush throws an IOException now prints the trace. finally closes the still-open stream and deletes "name.png.tmp". The old "name.png" stays as it was. A save where compress returns false leaves no trace on disk at all. A successful save replaces "name.png" in one step. The external delete helper and the readers of that image only ever see complete files.

What callers notice: a failed save no longer destroys the old data. saveObject still returns false on failure and true on success. saveBitmap still returns nothing and prints the same kinds of exceptions. The one new visible artefact is a file ending in ".tmp" next to the target during a save. A crash between writing and renaming could also leave one behind. Nothing ever reads those names, so a stale one is harmless, and the next save of the same name truncates and reuses it. A caller that itself saved under a name ending in the suffix would collide, but the names in use are "bindaccount.txt" and image names ending in ".png".

The header comment gains a sentence saying that both saves write a temporary sibling first and move it over the real name only when complete. Tests should pin the behaviour down as follows. After a successful save, readObject returns the new value. After saveObject fails with a non-serializable value, it returns false, readObject still returns the earlier value, and no ".tmp" file remains in the files directory. For saveBitmap, a successful save produces a readable PNG under the requested name and no temporary file. A save into a target whose temporary file cannot be created leaves any existing image untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches Serializable objects at two levels: an in-memory LruCache inside a lazily created
  * singleton, and files in the app's private internal storage that saveObject writes and readObject
- * reads back. getFromCache tries memory under one key, then falls back to the file named by a
+ * reads back. Both saveObject and saveBitmap write to a temporary sibling file first and only move
+ * it over the real name once it is complete, so a failed save keeps the previous copy intact.
+ * getFromCache tries memory under one key, then falls back to the file named by a
  * second key. It does not copy the file result into memory. Separate helpers delete a file by path
  * and write a Bitmap as PNG under FileDataConstant.DIR_IMAGE.
  */
@@ -25,6 +27,10 @@
 public class CommonCacheManager {
 	
 	private static CommonCacheManager instance;
+	/**
+	 * Suffix of the temporary file a save writes before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * A tenth of the heap limit, truncated to int: a 268435456-byte limit gives 26843545. How
 	 * entries count against it is decided by CacheLruCache.
@@ -95,14 +101,24 @@
         FileOutputStream out = null;
         ObjectOutputStream objOut = null;
         boolean flag=false;
+        File temp = null;
         try{
-            // MODE_PRIVATE replaces any existing file with that name. true is returned only after
-            // the object has been written and flushed.
-            out = context.openFileOutput(file, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first. MODE_PRIVATE only truncates that
+            // temporary file, so the previous copy under the real name survives a failed write.
+            String tempName = file + TEMP_SUFFIX;
+            File target = context.getFileStreamPath(file);
+            temp = context.getFileStreamPath(tempName);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(out);
             objOut.writeObject(ser);
             objOut.flush();
-            flag=true;
+            out.getFD().sync();
+            // Closing here rather than in finally lets a failing close count as a failed save.
+            objOut.close();
+            objOut = null;
+            out = null;
+            // true is returned only after the complete file has taken the real name.
+            flag = replaceFile(temp, target);
         }catch(Exception e){
             e.printStackTrace();
             flag=false;
@@ -115,9 +131,30 @@
         		out.close();
 			} catch (Exception e2) {
 			}
+        	if(!flag && temp!=null){
+        		temp.delete();
+        	}
         }
         return flag;
     }
+
+	/**
+	 * Moves a completely written temporary file over the real one. On internal storage a rename
+	 * replaces the existing file in one step; only if that is refused is the old file removed
+	 * and the rename tried again.
+	 * @param temp
+	 * @param target
+	 * @return true when the temporary file now has the target's name
+	 */
+	private static boolean replaceFile(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return temp.renameTo(target);
+	}
 	/**
 	 * 删除缓存文件
 	 * @param path
@@ -135,18 +172,21 @@
 	
 	public void saveBitmap(Context context,Bitmap b,String file){
 		File f = new File(FileDataConstant.DIR_IMAGE,file);
-		// An existing image with the same name is removed first. PNG is lossless, so the quality
-		// argument of 90 has no effect.
-		if(f.exists()  ){
-			f.delete();
-		}
+		// The image is written next to the real file under a temporary name and only moved over
+		// it once compress has succeeded, so an existing image with the same name survives a
+		// failed save. PNG is lossless, so the quality argument of 90 has no effect.
+		File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.flush();
-			fos.close();
-			
+			fos = new FileOutputStream(temp);
+			if (b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				saved = replaceFile(temp, f);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -158,6 +198,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!saved) {
+				temp.delete();
+			}
 		}
 
 	}
